The expiry check in the time-string test is flaky. `expiry(600, 1800)` leaves exactly 1200 seconds, a whole 20 minutes. The utility reads the clock again after the post date is built, so the time left is always a little under 1200 seconds. If minutes are rounded down, as the comments say hours are, that reads as 19 as soon as a millisecond passes.

The time checks should give the same result however the clock moves during the call. They should also pin down that minute and hour readings round down when the value sits halfway between two whole units.

The two helpers, `elapsed` and `expiry`, build a post date from `System.currentTimeMillis()` minus an offset. They then hand that date to `utilities.set_elapsed_time_as_string` or `utilities.set_ttl_time_as_string`, which write into a `TextView` with id 1. The utility has only the date to work from, so it probably reads the clock a second time to measure the gap. At least a few milliseconds can pass between the test's clock read and the utility's. Usually more pass on a loaded machine or the first time Robolectric warms up.

For the elapsed string this drift is harmless. It only adds to the age, so `elapsed(5)`, an age of exactly 300 seconds, becomes 300 seconds plus a little. Rounded down that is still 5 minutes. `elapsed(150)` is 2.5 hours plus a little, which is still 2 whole hours.

The expiry string runs the other way. The time left is the ttl minus the age, so drift shrinks it. `expiry(600, 1800)` intends 1800 − 600 = 1200 seconds, exactly 20 minutes, right on a unit boundary. With a drift of δ milliseconds, the utility sees 1200 − δ/1000 seconds. Say 3 ms pass: that is 1199.997 seconds, or 19.99995 minutes. The existing comments state that hours are whole hours rounded down, since 150 minutes reads as 2 and about 170 minutes reads as 2. Minutes are probably rounded the same way, so the check expects "Expires in 20 minute(s)." but can get "Expires in 19 minute(s).". It passes only when both clock reads land in the same millisecond. That is a timing race, not a real check of the rule.

The other expiry cases are already safe. 10200 seconds left is about 2.83 hours, far from the 2- and 3-hour marks. The "Expired" case is an hour past its lifetime. So only the 20-minute case needs a new offset, but the helpers should make that kind of mistake harder to repeat.

I can't freeze the clock the utility reads; the test only passes it a `Date`. So the sound fix is to keep every offset half a unit away from a boundary and to check that the call really finished inside that half unit. Each helper will capture `before` once, build the date from it, make the call, and then assert that less than `clock_margin_ms` (30 seconds) has passed. Thirty seconds is half a minute, the smallest margin any of the offsets leaves. If a very slow run ever breaks that margin, the test fails with a clear assertion instead of a confusing string mismatch. A looser string comparison, such as accepting 19 or 20, would weaken the check, and the task is to sharpen it.

To allow half-minute offsets, `elapsed` changes from minutes to seconds. Its two existing calls become `elapsed(300)` and `elapsed(9000)`, the same 5 minutes and 150 minutes as before, so those checks keep their meaning. The helpers are package-private to this test class, so nothing else depends on their signatures.

In the existing test, the flaky line becomes `expiry(570, 1800)`. That leaves 1230 seconds, 20.5 minutes. With drift it is 1230 − δ/1000 seconds, which rounds down to 20 as long as δ stays under 30 seconds, and the helper now asserts exactly that. The expected text stays "Expires in 20 minute(s).", and the comment above it is rewritten so its arithmetic matches.

A second test pins the rounding rule from the other side of each boundary. `elapsed(330)` is 5.5 minutes and should read "Posted 5 minute(s) ago...". `expiry(630, 1800)` leaves 1170 seconds, 19.5 minutes, and should read 19, not 20. Together with the 20.5-minute case, these show that a value halfway between two minutes reads as the lower one in both directions. `expiry(1800, 10800)` leaves 9000 seconds, 2.5 hours, and should read "Expires in 2 hour(s).". That applies the same halfway check to expiry hours; until now only the elapsed side had it, through `elapsed(9000)`. It probably falls under the hour format like the 170-minute case, since 150 minutes already reads in hours for the elapsed string. `expiry(3630, 3600)` is half a minute past the lifetime and should read "Expired". That brings the expired check close to the boundary instead of an hour beyond it, and drift only pushes it further past.

Several edge cases follow from the margin. Every new offset is at least 30 seconds from the nearest boundary in the direction drift moves it: 5.5 minutes is 30 seconds short of 6, 20.5 minutes is 30 seconds above 20, 19.5 minutes is 30 seconds above 19, and 2.5 hours is 30 minutes above 2. The strict `<` in the margin assertion keeps drift inside that room. If the utility turns out to round minutes to the nearest whole instead of down, the halfway cases fail openly. That disagreement would then be visible at once rather than hidden behind a timing race.

The blur and category tests don't touch the clock, so they stay as they are. `text_view` still builds the view with id 1 inside a `LinearLayout`, and both helpers still look the text up through the parent and id 1. The comments in the helpers now explain why the post date and the margin check are built around one clock reading, so a later case isn't placed back on a boundary by accident.

@@ -47,20 +47,32 @@
         assertEquals(0, utilities.get_hue_for_category(50), 1e-9);
     }
 
-    String elapsed(long minutes_ago) {
+    // The utilities read the clock again after the post date is built, so some time always
+    // passes between the two readings. Every offset below sits at least half a minute away from
+    // a minute or hour boundary, and the helpers check that the call stays inside that margin,
+    // so a reading rounded down comes out the same however the clock moves.
+    static final long clock_margin_ms = 30000;
+
+    String elapsed(long seconds_ago) {
         TextView view = text_view();
+        long before = System.currentTimeMillis();
         // The view carries id 1 inside a parent, and that parent plus id 1 is passed in so the
-        // text can be looked up.
+        // text can be looked up. The post time is seconds_ago seconds back.
         utilities.set_elapsed_time_as_string((android.view.View) view.getParent(), 1,
-                new Date(System.currentTimeMillis() - minutes_ago * 60000));
+                new Date(before - seconds_ago * 1000));
+        assertTrue(System.currentTimeMillis() - before < clock_margin_ms);
         return view.getText().toString();
     }
 
     String expiry(long seconds_ago, int ttl) {
         TextView view = text_view();
-        // The post time is seconds_ago seconds back, and ttl is the lifetime in seconds.
+        long before = System.currentTimeMillis();
+        // The post time is seconds_ago seconds back, and ttl is the lifetime in seconds. The
+        // time left only shrinks while the call runs, so an offset landing exactly on a whole
+        // minute would read one minute short as soon as a millisecond passes.
         utilities.set_ttl_time_as_string((android.view.View) view.getParent(), 1,
-                new Date(System.currentTimeMillis() - seconds_ago * 1000), ttl);
+                new Date(before - seconds_ago * 1000), ttl);
+        assertTrue(System.currentTimeMillis() - before < clock_margin_ms);
         return view.getText().toString();
     }
 
@@ -74,15 +86,28 @@
 
     @Test
     public void age_and_expiry_read_in_minutes_then_whole_hours() {
-        assertEquals("Posted 5 minute(s) ago...", elapsed(5));
-        // 150 minutes gives 2 hours, whole hours rounded down.
-        assertEquals("Posted 2 hour(s) ago...", elapsed(150));
-        // 1800 - 600 = 1200 s left, which is 20 minutes.
-        assertEquals("Expires in 20 minute(s).", expiry(600, 1800));
+        // 300 s is 5 minutes.
+        assertEquals("Posted 5 minute(s) ago...", elapsed(300));
+        // 9000 s is 150 minutes, which gives 2 hours, whole hours rounded down.
+        assertEquals("Posted 2 hour(s) ago...", elapsed(9000));
+        // 1800 - 570 = 1230 s left, 20.5 minutes, which reads as 20 whole minutes.
+        assertEquals("Expires in 20 minute(s).", expiry(570, 1800));
         // 10800 - 600 = 10200 s left, about 170 minutes, which reads as 2 whole hours.
         assertEquals("Expires in 2 hour(s).", expiry(600, 10800));
         // 7200 s have passed against a ttl of 3600, so the post is past its lifetime.
         assertEquals("Expired", expiry(7200, 3600));
+    }
+
+    @Test
+    public void readings_half_a_unit_from_a_boundary_round_down() {
+        // 330 s is 5.5 minutes, which reads as 5 whole minutes.
+        assertEquals("Posted 5 minute(s) ago...", elapsed(330));
+        // 1800 - 630 = 1170 s left, 19.5 minutes, which reads as 19 and not 20.
+        assertEquals("Expires in 19 minute(s).", expiry(630, 1800));
+        // 10800 - 1800 = 9000 s left, 2.5 hours, which reads as 2 whole hours.
+        assertEquals("Expires in 2 hour(s).", expiry(1800, 10800));
+        // 3630 s have passed against a ttl of 3600, half a minute past the lifetime.
+        assertEquals("Expired", expiry(3630, 3600));
     }
 
     @Test
